When the magnet power-up catches a fairy, the fairy flies for 0.15 s to a point next to where the deer stood at that instant. The deer keeps running during the flight, so the fairy lands behind it and stays at that stale spot. The pickup then depends on the deer's sensor still reaching it. By default, an attracted fairy should chase the deer's current position and stay with the deer until it is collected. The old fixed-point flight should remain available as an option, and the flight time should be adjustable instead of hard-coded.

The magnet logic sits inside the visible branch of onManagedUpdate. When Constants.isMagnetOn is set and the fairy is not attracted yet, it passes a one-sided X test and a Y window. It then sets isAttracted and registers two modifiers. The first is a MoveModifier of 0.15 s from the fairy's current position to deer.getX() + 100, deer.getY() - 50. The second is a ScaleModifier over the same 0.15 s. Both end values of the move are read once, when the modifier is built. Nothing later refreshes them, and isAttracted deliberately stops the block from running again.

That is the cause of the awkward pickup. In a runner the deer moves every frame. The modifier still delivers the fairy to where the deer's target point was 0.15 s earlier. When the modifier finishes, the sprite stops, because nothing else moves a fairy. The sensor body follows the sprite through the setTransform call that centres it each frame, so the body is left behind as well. Collection then depends on the deer's own contact probably still overlapping a sensor of radius 60 that is now trailing it. The fairy is removed only when the body's user data reads "FAIRIESDESTROYED", and that is probably set by the deer's contact handling.

A worked example makes the gap concrete. The fairy is at X 400, the deer at X 250, and the deer covers 600 px per second. Under the present lines the fairy ends at X 350 after 0.15 s and stays there. By then the deer is at 340, so the live target point is at 440, and the fairy is 90 px behind it and falling further back every frame. With homing, the target is read again every frame. Halfway through, at 0.075 s, the deer is at 295 and the target at 395. The interpolation gives 400 + (395 − 400) × 0.5 = 397.5. At 0.15 s the fairy sits exactly on 440, and from then on it is placed on the live target each frame.

I want the homing flight to look like the current one. MoveModifier interpolates linearly from start to end by elapsed time over duration. I do the same by hand: I record the start position when the fairy is attracted, accumulate pSecondsElapsed, and set the position to start + (target − start) × ratio. The only difference is that the target is recomputed every frame from deer.getX() + 100 and deer.getY() − 50. Once the elapsed time reaches the duration, the fairy is simply placed on the target each frame. It rides with the deer until its body is marked destroyed.

The code suggests another approach: re-register a fresh MoveModifier every frame, or unregister and rebuild it when the deer moves. That would churn modifier objects every frame, and each new modifier would start a new 0.15 s flight, so the fairy would never arrive. Entity modifiers also run inside super.onManagedUpdate, after my code. Mixing a rebuilt modifier with manual positioning would make it unclear which one wins. Positioning by hand before the setTransform call keeps everything in one place, and the body is centred on the position just set in the same frame.

The ScaleModifier stays as it is and now uses the configurable duration. It does not depend on the deer's position, so homing has no reason to touch it.

The homing step goes after the magnet block and before setTransform, guarded by isAttracted and the homing flag. It does not sit inside the magnet test. An attraction already in flight keeps going if the magnet turns off, which matches today, where a registered MoveModifier also runs to the end regardless of the magnet. It stays inside the isVisible branch like everything else there. An attracted fairy glued to the deer's target point stays near the deer, so it is unlikely to leave the camera span.

The old behaviour stays available through a public setter for homing, on by default, and a matching getter. The mode has to be captured when the fairy is attracted, not read every frame. If it were read live, turning homing off mid-flight would leave a fairy with no MoveModifier and no manual movement, frozen in the air. So I copy the public flag into a per-flight field, isHomingFlight, when isAttracted is set. The MoveModifier is registered only when that field is false, and the per-frame step runs only when it is true.

The flight time becomes a field, 0.15 f by default, with a setter and getter. The setter ignores values that are not positive. A zero duration would divide by zero in the ratio and would also give the modifiers a degenerate length. The file has no exception handling anywhere, so I keep it quiet and ignore such values rather than throwing. A fairy in a fixed flight does not change course when the duration changes. The ratio reads the field live, but since the setter only accepts positive values, the worst case is a jump to the arrival branch, which is harmless.

Callers are not affected. GameScene builds each fairy with the same nine-argument constructor, and that stays untouched. With the defaults, the flight time is the same 0.15 s and the target offsets are the same 100 px right and 50 px up. The visible difference is that the fairy now follows the deer during and after the flight, which is what the task asks for. The removal path is unchanged: an attracted fairy still skips the burst animation when its user data turns to "FAIRIESDESTROYED".

A few comments become false and need mending. The class header says the fairy flies toward the deer. It should now say that by default it homes on the deer's current position and stays with it. The comment above the modifiers says the flight goes to the point where the deer is now over 0.15 s. It needs to name the configurable duration and explain the two modes.

Some edge cases need care. On the first homing frame magnetElapsed already includes that frame's time, so the fairy moves slightly in the very frame it is caught. That matches the modifier, which also first advances in the super.onManagedUpdate of that same frame, so there is no difference. The fairy at deer + 100 may already be inside the deer's contact before the flight ends. It is then marked and removed early, which is the point of the magnet. If the deer stops, homing reduces to the old straight flight to a fixed point.

A test should pin down three things. With homing off, a fairy attracted while the deer is at X 250 ends at X 350 after 0.15 s even if the deer moves. With homing on and the deer moving at a steady rate, the fairy's X after any elapsed time t under the duration equals start + (deer.getX() + 100 − start) × t / duration. After the duration it equals deer.getX() + 100 on every later frame. A further check should confirm that setMagnetFlightDuration(0) leaves the getter at 0.15.

@@ -2,7 +2,8 @@
  * Collectible fairy: a looping animated sprite with a static sensor circle body. It stays hidden
  * and inactive until its X enters the camera's horizontal span, and it is destroyed and detached
  * once it has scrolled past the left edge. While visible it keeps the body centred on the sprite
- * and flies toward the deer when the magnet is on. It removes itself when the body's user data
+ * and flies toward the deer when the magnet is on; by default it homes on the deer's current
+ * position and stays with the deer until collected. It removes itself when the body's user data
  * reads "FAIRIESDESTROYED", and it first plays a separate burst animation unless it had been
  * attracted.
  */
@@ -45,6 +46,20 @@
 
 	private Camera camera;
 
+	// Magnet flight settings; the defaults give the same 0.15 s flight as before.
+	private float magnetFlightDuration = 0.15f;
+
+	private boolean isHomingEnabled = true;
+
+	// The mode of the flight in progress, fixed when the fairy is attracted.
+	private boolean isHomingFlight = false;
+
+	private float magnetElapsed = 0;
+
+	private float magnetStartX;
+
+	private float magnetStartY;
+
 	public Fairies(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager vertexBufferObjectManager,
@@ -79,6 +94,43 @@
 		setVisible(false);
 
 		setCullingEnabled(true);
+
+	}
+
+	/**
+	 * Sets how long an attracted fairy takes to reach the deer. Values that are not positive are
+	 * ignored.
+	 */
+	public void setMagnetFlightDuration(float magnetFlightDuration) {
+
+		if (magnetFlightDuration > 0) {
+
+			this.magnetFlightDuration = magnetFlightDuration;
+
+		}
+
+	}
+
+	public float getMagnetFlightDuration() {
+
+		return magnetFlightDuration;
+
+	}
+
+	/**
+	 * With homing on (the default) an attracted fairy aims at the deer's current position every
+	 * frame and stays with the deer after arriving. With homing off it flies to the point where
+	 * the deer was when the magnet caught it. A flight already in progress keeps its mode.
+	 */
+	public void setMagnetHoming(boolean isHomingEnabled) {
+
+		this.isHomingEnabled = isHomingEnabled;
+
+	}
+
+	public boolean isMagnetHoming() {
+
+		return isHomingEnabled;
 
 	}
 
@@ -145,17 +197,40 @@
 
 						isAttracted = true;
 
-						// Over 0.15 s the fairy flies to a point 100 px right of and 50 px above
-						// where the deer is now, and shrinks. isAttracted keeps this from
-						// restarting.
-						registerEntityModifier(new MoveModifier(0.15f, getX(),
-								deer.getX() + 100, getY(), deer.getY() - 50));
-
-						registerEntityModifier(new ScaleModifier(0.15f, 1, 0.5f));
+						// Over magnetFlightDuration (0.15 s by default) the fairy flies to a
+						// point 100 px right of and 50 px above the deer, and shrinks. With
+						// homing the point follows the deer every frame; without it the point is
+						// where the deer is now. isAttracted keeps this from restarting.
+						isHomingFlight = isHomingEnabled;
+
+						magnetElapsed = 0;
+
+						magnetStartX = getX();
+
+						magnetStartY = getY();
+
+						if (!isHomingFlight) {
+
+							registerEntityModifier(new MoveModifier(
+									magnetFlightDuration, getX(), deer.getX() + 100,
+									getY(), deer.getY() - 50));
+
+						}
+
+						registerEntityModifier(new ScaleModifier(
+								magnetFlightDuration, 1, 0.5f));
 
 					}
 
 				}
+
+			}
+
+			// An attracted homing fairy keeps chasing the deer even if the magnet turns off, as
+			// a fixed flight already under way would.
+			if (isAttracted && isHomingFlight) {
+
+				updateHomingFlight(pSecondsElapsed);
 
 			}
 
@@ -197,6 +272,33 @@
 	public void destroyBody() {
 
 		physicsWorld.destroyBody(fairyBody);
+
+	}
+
+	private void updateHomingFlight(float pSecondsElapsed) {
+
+		// Same target as the fixed flight: 100 px right of and 50 px above the deer, but read
+		// again every frame so a moving deer is not left behind.
+		final float targetX = deer.getX() + 100;
+
+		final float targetY = deer.getY() - 50;
+
+		magnetElapsed += pSecondsElapsed;
+
+		if (magnetElapsed >= magnetFlightDuration) {
+
+			// Arrived: ride along with the deer until the contact marks the fairy destroyed.
+			setPosition(targetX, targetY);
+
+			return;
+
+		}
+
+		// Linear, like MoveModifier, from the start position to the current target.
+		final float ratio = magnetElapsed / magnetFlightDuration;
+
+		setPosition(magnetStartX + (targetX - magnetStartX) * ratio,
+				magnetStartY + (targetY - magnetStartY) * ratio);
 
 	}
 
